The store products list always shows one row per item in the response, even though it knows how many of each item are in the cart. A shopper who wants to review what they have already picked must scroll past every item with quantity 0.

Add an option to show only the items that have a quantity above 0 in the cart. It should be off by default, and switching it should redraw the list. Taps and quantity changes must still report the item in the row that was touched. A row whose quantity drops to 0 may stay until the next redraw.

The adapter already holds everything this option needs. The response carries `items` and `cartItemQtyInfo`, and binding passes both to the row, where an item missing from the map counts as quantity 0. What is missing is any step between the response and the rows. `getItemCount` returns the size of `response.items`, and `onBindViewHolder` indexes straight into that same list, so row position and response position are always identical. To show fewer rows, I have to separate those two positions.

A caller could build a narrowed response and pass it to `updateResponse`, but then every screen would repeat the quantity rule and would have to keep the full response somewhere else to switch back. I prefer to keep the full response in the adapter and decide there which items get a row. I add a settable property, `showOnlyItemsInCart`, instead of a constructor parameter. The screens already construct this adapter with positional arguments and lambdas, and a new last parameter could break a call that passes its final lambda outside the parentheses. A property that starts as false leaves those calls alone.

The narrowed list should not be computed inside `getItemCount`. That would filter all items on every count request, and the count could also change without a notification if the quantities changed in place, which `RecyclerView` does not tolerate. So I compute it in `reloadList`, immediately before `notifyDataSetChanged`, and store it in `itemsInCart`. `updateResponse` already ends in `reloadList`, so a new response is filtered without extra work there. The property's setter also calls `reloadList`, but only when the value really changes, so setting the same value twice does not redraw anything.

Take a response with item keys 12, 7 and 15 and the map {12: 3, 15: 1}. Today the count is 3 and the rows show quantities 3, 0 and 1. With the option off, that stays exactly so, because `displayedItems` returns `response.items` itself. With the option on, the count is 2 and the rows are 12 with quantity 3 and 15 with quantity 1. If the map is {12: 3, 15: 0}, only item 12 gets a row, since the test is strictly above 0 and an explicit 0 is treated like a missing key.

The listeners are where this could go wrong unnoticed. In the first example, position 1 is item 15 in the narrowed list but item 7 in `response.items`. If only the count and the displayed data used the narrowed list, a tap on the second row would report item 7. All four callbacks and `bindItems` therefore have to read from the same list, which I take once per bind as `items`. Each filtered redraw creates a new list instead of changing the old one, so a listener from an earlier bind still refers to the item its row was showing.

When a shopper lowers a quantity to 0, the row remains until something calls `reloadList` or `updateResponse`. I think this is acceptable and even kinder, because the row does not vanish under the finger and an accidental decrease can be undone at once. A null response still gives 0 rows in both modes, because `displayedItems` checks for it before looking at the option. That also covers code that assigns null to the public `subCategoriesAndItemsResponse` directly.

A test should pin down the counts for both maps above with the option on, and the count of 3 after it is switched off again. It should also check that the second row's callbacks deliver item 15 in the narrowed list, and that a new response passed while the option is on is filtered too. A last case should cover a null response with the option on, expecting 0 rows.

@@ -3,7 +3,8 @@
  * subcategories-and-items response. Each row is given its item and that item's cart quantity,
  * looked up by item key. Row taps, quantity changes, promotion taps and loyalty taps go to the
  * constructor callbacks together with the item at that position. Replacing the response through
- * updateResponse redraws the whole list.
+ * updateResponse redraws the whole list. While showOnlyItemsInCart is true, only items with a cart
+ * quantity above 0 get a row.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_products
 
@@ -23,12 +24,36 @@
 ) :
     RecyclerView.Adapter<StoreProductsAdapter.StoreProductsViewHolder>() {
 
+    // Off by default. Changing the value redraws the whole list.
+    var showOnlyItemsInCart: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadList()
+        }
+
+    // Computed only in reloadList, so the row count never changes without a notification. An item
+    // whose quantity drops to 0 keeps its row until the next redraw.
+    private var itemsInCart: List<Item> = emptyList()
+
+    private val displayedItems: List<Item>
+        get() {
+            val response = subCategoriesAndItemsResponse ?: return emptyList()
+            return if (showOnlyItemsInCart) itemsInCart else response.items
+        }
+
     fun updateResponse(subCategoriesAndItemsResponse: SubCategoriesAndItemsResponse?) {
         this.subCategoriesAndItemsResponse = subCategoriesAndItemsResponse
         reloadList()
     }
 
     fun reloadList() {
+        val response = subCategoriesAndItemsResponse
+        itemsInCart = if (showOnlyItemsInCart && response != null) {
+            response.items.filter { (response.cartItemQtyInfo[it.itemKey] ?: 0L) > 0L }
+        } else {
+            emptyList()
+        }
         notifyDataSetChanged()
     }
 
@@ -39,21 +64,22 @@
 
     override fun onBindViewHolder(holder: StoreProductsViewHolder, position: Int) {
         // With no response nothing is bound, which agrees with getItemCount returning 0. The
-        // listeners capture this response and position, so they act on that snapshot until the row
+        // listeners capture this item list and position, so they act on that snapshot until the row
         // is bound again.
         val response = subCategoriesAndItemsResponse ?: return
-        (holder.itemView as? ItemListItemView)?.setOnItemClick { onItemClick(response.items[position]) }
-        (holder.itemView as? ItemListItemView)?.setOnItemQtyChange { onItemQtyChange(response.items[position], it) }
-        (holder.itemView as? ItemListItemView)?.setOnPromotionClick { onPromotionClick(response.items[position]) }
-        (holder.itemView as? ItemListItemView)?.setOnLoyaltyClick { onLoyaltyClick(response.items[position]) }
+        val items = displayedItems
+        (holder.itemView as? ItemListItemView)?.setOnItemClick { onItemClick(items[position]) }
+        (holder.itemView as? ItemListItemView)?.setOnItemQtyChange { onItemQtyChange(items[position], it) }
+        (holder.itemView as? ItemListItemView)?.setOnPromotionClick { onPromotionClick(items[position]) }
+        (holder.itemView as? ItemListItemView)?.setOnLoyaltyClick { onLoyaltyClick(items[position]) }
         // An item missing from cartItemQtyInfo shows quantity 0. For example, the map {12: 3}
         // gives 3 for item key 12 and 0 for key 7.
-        holder.bindItems(response.items[position], response.cartItemQtyInfo)
+        holder.bindItems(items[position], response.cartItemQtyInfo)
     }
 
     override fun getItemCount(): Int {
         // A null response gives 0 rows.
-        return subCategoriesAndItemsResponse?.items?.size ?: 0
+        return displayedItems.size
     }
 
     class StoreProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
